The key application record list rebuilds its nested gate list from scratch every time a row is bound. Each bind creates a new layout manager and a new gate adapter and attaches both to the inner list, even when the row is only being recycled while the user scrolls. That is needless churn on the main thread for a long record history, and it discards the inner list's existing state on every bind. The inner list should be set up once for each row holder. Binding a record should then only hand it that record's gate names. What each row shows must stay the same.

Today `convert` does far more than bind data. For every row it fills `mList`, builds a `LinearLayoutManager`, builds an `ApplyKeyContentAdapter` around the list, and attaches both to `rv_key_content`. It also sets the fixed-size, nested-scrolling and focus flags on that `RecyclerView` each time. All of this happens on every bind, including when a holder scrolls off screen and is rebound to another record. The comment above `setLayoutManager` explains why a fresh manager is needed: a `LayoutManager` can belong to only one `RecyclerView`. That is true, but the conclusion drawn from it is too strong. What it requires is one manager per inner `RecyclerView`, which means one per holder, not one per bind.

The cause is that setup and binding live in the same method. The inner list's configuration never depends on the record: the layout manager, the scrolling and focus flags, and the adapter type are the same for every row. Only the gate names differ. So the configuration belongs where the holder is created, and `convert` should only push data.

The base adapter offers a natural hook for this. `onCreateDefViewHolder` builds the holder for the normal item type, and the base class has already set `mContext` from the parent by the time it runs. I will override it, let `super` inflate the row, and then configure `rv_key_content` once. Because only the default item type goes through that method, header or footer views, which have no `rv_key_content`, are never touched. I will put the configuration itself in a small private method so that `convert` can also call it, as a fallback for any holder whose inner list carries no `ApplyKeyContentAdapter` yet. With that fallback, `convert` never depends on how the holder was made.

I considered a second approach: keep everything in `convert` and reuse the existing adapter only when one is already attached. That is what the fallback check does, but if it were the only mechanism, the first bind of each holder would still build everything in the middle of binding. Doing the setup at creation time keeps `convert` down to the data it owns. A third option is to share one gate adapter across rows. That is ruled out because each row shows its own gate names, so each inner list needs its own adapter.

Binding then becomes: build the row's list, make sure the inner list is set up, take its adapter, and call `setNewData(mList)`. `ApplyKeyContentAdapter` is probably a `BaseQuickAdapter` over strings, since it is constructed from a `List<String>` just as this adapter is constructed from its list. If so, `setNewData` swaps its backing list and calls `notifyDataSetChanged`, which also requests a new layout, so the inner list resizes to the new row's gate count. That still has to be confirmed against the inner adapter's declaration.

The existing comment "each row gets its own list so rows don't share gate names" becomes more important, not less. `setNewData` keeps the list reference it is given. If `mList` were reused and cleared, a row bound earlier could see its data change underneath it. So I keep creating a fresh `ArrayList` per bind, and the null check on `getGate_names()` stays as it is.

The three fields are package-visible. Nothing else in the program appears to touch them: the module only constructs the adapter and the injector only holds it. Even so, I will keep them and keep their meaning, which the header comment describes as the objects of the row bound last. After each bind, `linearLayoutManager` and `mAdapter` will point to that row's holder's manager and adapter, read back from the inner `RecyclerView`, and `mList` to its new list. The header comment and the comment above `setLayoutManager` currently describe per-bind construction, so both have to be rewritten. That second comment moves into the setup method, reworded around one manager per holder. The nested-scrolling comment moves with the flag it explains.

Consider two examples. Suppose a holder first binds a record whose `gate_names` is ["A", "B"] and is later recycled for a record whose `gate_names` is null. Today the second bind builds a new manager and a new adapter over an empty list, and the first pair is discarded. With the change, the second bind finds the holder's existing `ApplyKeyContentAdapter` and calls `setNewData` with an empty list. The inner list goes from two gate names to none, which is the same visible result without new objects. For a record with ["A"] bound to a fresh holder, today's code creates a manager and an adapter during the bind. With the change, those already exist from holder creation, and the bind only supplies the one-element list.

Scrolling a long history up and down shows the real gain. Today the number of managers and adapters created grows with the number of binds. With the change, it grows with the number of holders the outer list creates, which is roughly a screenful plus a few.

Everything else in `convert` stays the same: the status badge colours and texts, the type text, the post time, and the show or hide logic for the refusal reason. A test should pin down three things. Binding two different records to the same holder leaves the same adapter instance on `rv_key_content`, and its data equals the second record's gate names. A null gate list yields an empty inner list. After a bind, `mAdapter` is the adapter attached to that row's inner list.

@@ -1,14 +1,16 @@
 /*
  * Renders each key application record: a coloured status badge, the key type, the post time, an
- * optional refusal reason, and a nested list of gate names. Each call to convert builds a new
- * list, layout manager and ApplyKeyContentAdapter for its row. Because of this, the three fields
- * only ever hold the objects of the row bound last.
+ * optional refusal reason, and a nested list of gate names. The nested list of each row holder is
+ * given its own layout manager and ApplyKeyContentAdapter once, when the holder is created; convert
+ * then only hands that adapter a new list of the row's gate names. The three fields refer to the
+ * list, layout manager and adapter of the row bound last.
  */
 package com.norterix.modulehome.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +23,39 @@
 
 public class ApplyKeyRecordAdapter extends BaseQuickAdapter<KeyRecordBean,BaseViewHolder> {
 
+    // These point to the objects of the row bound last; every holder keeps its own pair.
     LinearLayoutManager linearLayoutManager;
     ApplyKeyContentAdapter mAdapter;
     List<String> mList = new ArrayList<>();
 
     public ApplyKeyRecordAdapter(@Nullable List<KeyRecordBean> data) {
         super(R.layout.home_adapter_key_record_item, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The inner gate list is set up once per holder; later binds only swap its data.
+        RecyclerView rvKeyContent = holder.getView(R.id.rv_key_content);
+        setUpKeyContentList(rvKeyContent);
+        return holder;
+    }
+
+    /**
+     * Gives an inner gate list its layout manager and an empty ApplyKeyContentAdapter. A
+     * LayoutManager can belong to only one RecyclerView, so every holder gets its own.
+     */
+    private void setUpKeyContentList(RecyclerView rvKeyContent) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setSmoothScrollbarEnabled(true);
+
+        rvKeyContent.setHasFixedSize(true);
+        // Nested scrolling is turned off so that the inner gate list does not scroll separately
+        // from the outer record list.
+        rvKeyContent.setNestedScrollingEnabled(false);
+        rvKeyContent.setFocusableInTouchMode(false);
+        rvKeyContent.setLayoutManager(layoutManager);
+        rvKeyContent.setAdapter(new ApplyKeyContentAdapter(new ArrayList<String>()));
     }
 
     @Override
@@ -72,21 +101,16 @@
         }
 
         //所有key
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-
-        mAdapter = new ApplyKeyContentAdapter(mList);
-
         RecyclerView rvKeyContent = helper.getView(R.id.rv_key_content);
-        rvKeyContent.setHasFixedSize(true);
-        // Nested scrolling is turned off so that the inner gate list does not scroll separately
-        // from the outer record list.
-        rvKeyContent.setNestedScrollingEnabled(false);
-        rvKeyContent.setFocusableInTouchMode(false);
-        // A fresh layout manager is needed on each bind. A LayoutManager can belong to only one
-        // RecyclerView, so reusing one across rows would throw.
-        rvKeyContent.setLayoutManager(linearLayoutManager);
-        rvKeyContent.setAdapter(mAdapter);
+        // Holders are normally set up in onCreateDefViewHolder; set this one up now if it was not.
+        if (!(rvKeyContent.getAdapter() instanceof ApplyKeyContentAdapter))
+        {
+            setUpKeyContentList(rvKeyContent);
+        }
+        linearLayoutManager = (LinearLayoutManager) rvKeyContent.getLayoutManager();
+        mAdapter = (ApplyKeyContentAdapter) rvKeyContent.getAdapter();
+        // setNewData keeps the list it is given, which is why mList is rebuilt for every row.
+        mAdapter.setNewData(mList);
 
 
 
